There is no way to call off a request once it has been started. Every result is posted to the main thread, and the callbacks are allowed to touch views directly. So a screen that asks for data and then goes away still gets onSuccess or onFailed later, against views that no longer exist.

Callers should be able to mark a request with a tag of their choosing and later cancel everything made under that tag. Once cancel has run on the main thread, no callback for those requests should be delivered. Existing calls without a tag must keep working as they do now.

The utility is a lazily built singleton around one OkHttpClient. getDataAsyn builds a GET request, enqueues it, and on OkHttp's callback thread either reads the whole body or turns the failure into an exception. Either outcome is then handed to mainHandler.post, which is bound to the main looper. The header comment states the consequence outright: callbacks may touch views directly. That promise is the reason this class exists, and it is also the weakness. Nothing ever stops a result from being delivered. The caller gets no handle on the Call, so it cannot cancel anything, and the utility keeps no record of who asked for what.

The news screen probably calls getDataAsyn(NEWS_URL, new OkHttpUtil.CallBack() { ... }) from a fragment. Take the case where the user leaves that screen before the 15-second read timeout runs out. The answer still arrives. A Runnable is posted, and onSuccess runs against a fragment whose views are gone. If the network is simply slow, onFailed runs the same way after the timeout. Neither path can be stopped today.

The idea I want is the usual tag one. A caller passes any object, typically itself, when it starts a request. Later it calls cancel with that same object. OkHttp already carries a tag on each Request through Request.Builder.tag, and the dispatcher exposes queuedCalls and runningCalls. So cancel can walk both lists and cancel each call whose request().tag() equals the given tag. I prefer this to handing the Call back to the caller. A fragment that starts several loads would have to keep every Call in fields. A tag lets it clear everything with one line when it is destroyed, and the singleton keeps its simple fire-and-forget shape.

Cancelling the OkHttp call alone is not enough, and this is where most of the care goes. A cancelled call does not go quiet. OkHttp reports it through onFailure with an IOException, and under the present code that becomes a posted onFailed. That is exactly the view-touching callback the caller wanted to avoid. So the posted Runnable has to check call.isCanceled() on the main thread right before it calls into the CallBack. It checks there, not on the background thread, because cancel will be called from the main thread in practice. Checking on the same thread that delivers closes the race: the background thread may post a result at the same moment the main thread cancels.

One more window remains. A call can finish completely on the background thread and post its result before cancel runs. In that case it has already left the dispatcher's running list, so walking runningCalls no longer finds it, and isCanceled stays false because nobody cancelled it. To cover that, I post results with Handler.postAtTime using the tag as the token and SystemClock.uptimeMillis() as the time, which behaves like an ordinary post. cancel then calls mainHandler.removeCallbacksAndMessages(tag) to drop any result still waiting in the queue. These three steps together cover the cases. Cancelling the dispatcher's calls covers requests not yet answered. The isCanceled check covers results posted after cancellation. Removing queued messages by token covers results posted just before it. Once cancel returns on the main thread, nothing for that tag is delivered.

The tag is optional. The existing getDataAsyn(url, callBack) keeps its signature and delegates to the new three-argument form with a null tag, so the news screen's call compiles and behaves as before. With a null tag I leave the builder's tag untouched instead of calling tag(null), which keeps the request exactly as it is built today. postAtTime with a null token is equivalent to post. cancel(null) returns at once. That early return matters because removeCallbacksAndMessages(null) would wipe every pending message on the main handler, including results for other callers.

Overload resolution is safe. A two-argument call can only match the two-argument method. A three-argument call with a literal null in the middle matches only the Object parameter of the new method. Inside the anonymous Callback, url and tag are effectively final parameters, so capturing them needs no changes.

The private helpers change their signatures to carry the Call and the tag. Both postSuccess and postFailed now route through one private method, so the cancelled check and the token posting live in a single place. Every call site inside the callback changes with them. These are the postFailed in onFailure, the non-2xx branch, and the catch of the body read, plus the postSuccess after the read. The response is still closed in the finally block on every path, including a read that fails because the call was cancelled mid-body. The 404 example in the comment stays true: the message is still built the same way and still goes to onFailed when the call was not cancelled.

Some comments need mending. The header comment says results are posted and callbacks may touch views. That remains true but now needs the qualifier that cancelled requests deliver nothing. The CallBack Javadoc claims every outcome ends in onFailed or onSuccess, which becomes false for cancelled requests, so it gains a sentence saying a request cancelled through its tag reaches neither. The new overload and cancel get Javadoc that names the main-thread condition, because the guarantee depends on it. If cancel is called from another thread, a result already inside a Runnable that has passed the check can still run.

Take two concrete cases. A fragment calls getDataAsyn(NEWS_URL, this, cb) and, before the answer arrives, calls cancel(this). Today the second step is impossible, and the eventual 200 body reaches cb.onSuccess. With the new lines, the call is in queuedCalls or runningCalls and gets cancelled. OkHttp's onFailure fires with an IOException and posts a Runnable, which finds isCanceled true and does nothing, so cb sees neither method. Now suppose the answer had already been read and posted, with the Runnable still waiting in the queue. cancel(this) finds no call in the dispatcher lists, but removeCallbacksAndMessages(this) removes that Runnable, and again cb sees nothing.

A test should pin down a few things, most easily with a local mock server and a Robolectric main looper. An untagged request still delivers its body to onSuccess, and a 404 still arrives at onFailed with "HTTP 404 for " and the url. A tagged request cancelled while the server delays its answer produces no callback at all. A request whose result is already queued on the main looper, cancelled before the looper runs, also produces none. Cancelling one tag leaves another tag's request untouched. cancel(null) leaves pending results of untagged requests in place.

@@ -2,12 +2,14 @@
  * A lazily built singleton around one OkHttpClient with 15-second connect and read timeouts.
  * getDataAsyn enqueues a GET, and OkHttp's callback thread reads the whole body. The result or the
  * error is then posted to the main looper through one shared Handler, so callbacks may touch views
- * directly.
+ * directly. A request made with a tag can be cancelled through cancel(tag); once that has run on the
+ * main thread, no callback for the request is delivered.
  */
 package com.galnevio.yucheng.business.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -62,11 +64,24 @@
      * onFailed. Both run on the main thread.
      */
     public void getDataAsyn(String url, final CallBack callBack) {
-        Request request = new Request.Builder().url(url).get().build();
+        getDataAsyn(url, null, callBack);
+    }
+
+    /**
+     * Like getDataAsyn(url, callBack), but marks the request with tag so that cancel(tag) can stop
+     * it later, for example when the screen that asked for it goes away. A null tag leaves the
+     * request unmarked.
+     */
+    public void getDataAsyn(String url, final Object tag, final CallBack callBack) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(callBack, e);
+                postFailed(call, tag, callBack, e);
             }
 
             @Override
@@ -75,16 +90,17 @@
                     // Example: a 404 answer becomes onFailed with an IOException reading "HTTP 404
                     // for " plus the url.
                     if (!response.isSuccessful()) {
-                        postFailed(callBack, new IOException("HTTP " + response.code() + " for " + url));
+                        postFailed(call, tag, callBack,
+                                new IOException("HTTP " + response.code() + " for " + url));
                         return;
                     }
                     ResponseBody body = response.body();
                     // A null body becomes "", so onSuccess then receives an empty string rather
                     // than null; body.string reads everything and may throw IOException.
                     String data = body == null ? "" : body.string();
-                    postSuccess(callBack, data);
+                    postSuccess(call, tag, callBack, data);
                 } catch (IOException e) {
-                    postFailed(callBack, e);
+                    postFailed(call, tag, callBack, e);
                 } finally {
                     // Runs on every path, including the early return and the caught read failure,
                     // so the response is always closed.
@@ -94,17 +110,54 @@
         });
     }
 
-    private void postSuccess(final CallBack callBack, final String data) {
-        mainHandler.post(() -> callBack.onSuccess(data));
+    private void postSuccess(final Call call, final Object tag, final CallBack callBack,
+                             final String data) {
+        deliver(call, tag, () -> callBack.onSuccess(data));
     }
 
-    private void postFailed(final CallBack callBack, final Exception e) {
-        mainHandler.post(() -> callBack.onFailed(e));
+    private void postFailed(final Call call, final Object tag, final CallBack callBack,
+                            final Exception e) {
+        deliver(call, tag, () -> callBack.onFailed(e));
+    }
+
+    /**
+     * Posts result to the main thread under tag, so cancel(tag) can drop it while it waits, and
+     * skips it there if the call was cancelled after it was posted.
+     */
+    private void deliver(final Call call, final Object tag, final Runnable result) {
+        mainHandler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every queued or running request made with tag and drops any of their results still
+     * waiting for the main thread. Called on the main thread, it guarantees that no callback for
+     * those requests runs afterwards. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 
     /**
      * A transport failure, a non-2xx answer or an IOException while reading the body ends in
-     * onFailed; a body that is read completely ends in onSuccess.
+     * onFailed; a body that is read completely ends in onSuccess. A request cancelled through its
+     * tag reaches neither.
      */
     public interface CallBack {
         void onSuccess(String data);
